The city tests cover picking a city, the located city and a reply with no city list. Nothing checks that leaving the picker with back, without tapping a city, stores nothing and reports a cancelled result. A regression there would silently switch the main screen's city.

Each test today leaves the picker with a row tapped through `pick`, or only builds the picker. The first test shows how a tap behaves: it finishes the picker, writes the chosen city under KEY_LAST_CITY and sets RESULT_OK, and MainActivity then reloads its clinics. The way out a user takes just as often, closing the picker with back, is never exercised. If the picker ever wrote KEY_LAST_CITY or set RESULT_OK on the way out, main would treat the exit as a choice, and no test would notice.

I want one more test beside the others. It seeds KEY_LAST_CITY with the store's first city, as the first test does, and caches the city list under "City", as the located-city test does. It builds the picker and calls `onBackPressed` without touching the list. It then checks that the picker is finishing, that its result code is RESULT_CANCELED, and that `city("KEY_LAST_CITY")` still gives the seeded name. Driving the whole MainActivity path and calling `receiveResult` with a cancelled code is another option. That would mainly test main's handling of a code it should ignore, and it costs a clinic-list wait. The picker's own result code and the stored preference are what main decides on, so asserting them directly is tighter.

The seeded name comes back through the same `city` helper instead of a literal, so the test does not assume which city the store lists first. For example, if the store's first city is 北京, today nothing pins the stored value after a back press. With the new test it must still read 北京, not 上海 or anything else. Because the list is cached under "City", the picker's groups can be built without waiting on the request, so no `waitFor` is needed before going back. The static LocationUtils fields are cleared by `forgetFix` as for every test, so no located row leaks in.

The file's opening comment counts the tests as three and lists what each covers. It has to say four and mention the back-out case, or it becomes false.

@@ -1,9 +1,10 @@
 /*
- * Drives the city choice through Robolectric in three tests. The main screen's city popup leads to
+ * Drives the city choice through Robolectric in four tests. The main screen's city popup leads to
  * CityPickerActivity through startActivityForResult. The picked city is saved under KEY_LAST_CITY,
  * and the result is handed back so MainActivity reloads its clinic list. A device fix fills the
  * static LocationUtils fields and becomes the picker's first row. A reply with no city list leaves
- * the cached "City" preference as it was.
+ * the cached "City" preference as it was. Backing out of the picker without a tap keeps the stored
+ * city and hands back RESULT_CANCELED.
  */
 package com.nornenix;
 
@@ -171,4 +172,19 @@
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.city_list);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
     }
+
+    @Test
+    public void backingOutOfPickerKeepsLastCity() {
+        // The stored city is read back through the same helper, so the test does not depend on
+        // which city the store lists first.
+        SharedPreferencesUtils.putString("KEY_LAST_CITY", new Gson().toJson(Backend.store.cities.get(0)));
+        String before = city("KEY_LAST_CITY");
+        SharedPreferencesUtils.putString("City", new Gson().toJson(Backend.store.cities));
+        Activity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        // Back without a tap must not count as a choice for main.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, city("KEY_LAST_CITY"));
+    }
 }
